When the redemption server answers with an error status, the task throws away the reply. The server's own status and message never reach the coupon fragment, which only gets null and cannot tell the user why a redemption was refused.

A reply body that is not valid JSON also ends the background work with an uncaught exception instead of a clean failure.

Error replies that carry a status or message should reach the fragment, marked as HTTP failures. Replies with nothing usable, and malformed replies, should arrive as null, as failed requests do today.

Today doInBackground reads the status code only to complete the request and throws the number away. It then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block logs it and the method returns null. The comment above that call says so. Whatever the server put in the error body is never read.

For a redemption endpoint this matters. A refusal such as an already-used coupon or insufficient points is likely to come back as a 4xx status with a JSON body holding status and message. The fragment's setRedemptionResult receives null and the type, the same as for a dropped network connection. It cannot show the server's explanation.

There is a second problem in the same block. Gson reads straight from the input stream. When the body is not a JSON object, for example an HTML page from a proxy returned with a 200, or trailing garbage, fromJson throws JsonSyntaxException or JsonIOException. Both are runtime exceptions. The catch only handles IOException, so the exception escapes doInBackground and takes the task down instead of reporting a failure.

The fix is to keep the status code and read the body from the right stream. For codes of 400 and above I use getErrorStream; otherwise getInputStream. This mirrors exactly when getInputStream would throw. The threshold is HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400. getErrorStream can legitimately return null, for instance when the server sent no body, so reading the body has to tolerate a null stream.

I read the whole body into a string first and parse it afterwards, rather than handing a stream to Gson. This lets me log the raw text together with the status code, which is the useful thing to see when a reply does not parse. It also keeps the parsing step in a small method that can catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it turns a malformed reply into null. The body is decoded as UTF-8 explicitly. That matches the charset the request declares and, on Android, the default charset the old reader used, so successful replies decode the same way.

Callers need to tell a reply that came from an error body apart from a normal one. The fragment receives a StatusResponse, and a class that only carries status and message cannot say which case it is. I add an httpStatus field to StatusResponse and mark it transient. Gson skips transient fields by default, so a reply key of that name cannot overwrite it. It also stays out of the logged JSON and out of anything else Gson writes. The reply format the server sends is untouched. A small isHttpSuccess method reads the field and answers whether the code was below 400. The fragment can then treat an error-body reply as a refusal while still showing its message.

I could have mapped error replies onto a fixed status string instead. That would invent values the server never sent and might collide with whatever the fragment compares status against. Another option is to return a new wrapper type. That would break the signature of setRedemptionResult, which takes a RedeemptionTask.StatusResponse and an int. Both the constructor call and that method must keep compiling as they are, and adding a field plus a method to the existing nested class does not disturb either.

I need a rule for error replies that carry nothing displayable. If the error body parses but both status and message are null, the task sets the response back to null. The same applies when the body is empty, is not JSON, or the error stream is missing. The fragment then sees exactly what it sees today for an error status. Only error replies that actually say something reach it as a non-null object. This keeps the behavioural change as narrow as the task asks.

The success path changes little. An empty 2xx body already made Gson return null, and parseResponse returns null for blank text before calling Gson. A 2xx body that parses gets its httpStatus set to the real code, so isHttpSuccess is true. The response field is still assigned and returned as before, and the log of the parsed response stays.

Take a 409 reply whose body is {"status":"failed","message":"Already redeemed"}. Under the present lines getInputStream throws, the catch logs the exception, and the fragment gets null with the type. Under the new lines the error stream is read and parsed into status "failed" and message "Already redeemed", with httpStatus 409. The fragment receives that object, and isHttpSuccess returns false.

Now take a 200 reply whose body is an HTML page. Today Gson throws a syntax exception out of doInBackground. With the change, parseResponse catches the JsonParseException, logs it, and returns null. The fragment gets null like any other failed request. A 502 with an HTML body yields null both today and afterwards, but the raw body is now logged along with the status.

The non-null result for error replies is a real change for the fragment. It probably decides success from the status string. Whether an error reply with a status it does not recognise already falls into its failure branch still has to be checked there; if not, it should consult isHttpSuccess. Cancellation is unaffected: cancelling the dialog still cancels the task and skips onPostExecute. The IOException handler still covers connection failures and errors while reading either stream.

Several comments become false and need mending: the header comment describing what reaches the fragment, the comment above the status-code read, the comment in onPostExecute about when the response is null, and the StatusResponse doc, which must mention the new field.

A test should pin down four cases. A 4xx with a JSON status and message reaches the fragment non-null with httpStatus set and isHttpSuccess false. A 4xx with an empty or missing body, or with a JSON object lacking both keys, yields null. A 2xx with a non-JSON body yields null rather than an exception. A normal 2xx reply yields the parsed fields with isHttpSuccess true.

@@ -1,8 +1,10 @@
 /*
  * Submits a redemption of the given type to the server while a cancellable loading dialog is
  * shown. doInBackground POSTs a JSON body holding the type and a hash built from the session
- * credentials, then parses the reply into StatusResponse. onPostExecute dismisses the dialog and
- * hands the reply, or null after an I/O failure, to the coupon fragment together with the type.
+ * credentials, then parses the reply into StatusResponse, reading the error body when the server
+ * answers with an error status so that its status and message are kept. onPostExecute dismisses
+ * the dialog and hands the reply, or null when no usable reply arrived, to the coupon fragment
+ * together with the type.
  */
 package com.norvetia.gamification;
 
@@ -15,10 +17,12 @@
 import com.norvetia.LoadingDialog;
 import com.norvetia.mobile.th.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -121,19 +125,22 @@
                 out.close();
             }
 
-            // Reading the status code completes the request. For error statuses getInputStream
-            // throws IOException, so the task returns null.
-            httpConn.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            Gson gson = new Gson();
-            try {
-                // Gson reads straight from the stream into the response field, which is also what
-                // gets returned.
-                response = gson.fromJson(in, StatusResponse.class);
-            } finally {
-                in.close();
-            }
-            Log.d(TAG, "response : " + gson.toJson(response));
+            // Reading the status code completes the request. For error statuses (400 and above)
+            // getInputStream throws IOException, so their body is read from the error stream.
+            int statusCode = httpConn.getResponseCode();
+            boolean failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? httpConn.getErrorStream() : httpConn.getInputStream();
+            String raw = readBody(body);
+            Log.d(TAG, "status " + statusCode + " body : " + raw);
+
+            // The parsed reply goes into the response field, which is also what gets returned.
+            response = parseResponse(raw, statusCode);
+            if (failed && response != null && response.status == null && response.message == null) {
+                // An error reply that says nothing the fragment could show is reported as a
+                // plain failure, the same way as a failed request.
+                response = null;
+            }
+            Log.d(TAG, "response : " + new Gson().toJson(response));
 
             return response;
 
@@ -165,6 +172,50 @@
     }
 
 
+    /**
+     * Reads the whole reply body as UTF-8 text. The error stream of a connection may be null,
+     * for example when the server sent no body; that case yields null.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the reply text into a StatusResponse and records the HTTP status code on it. Returns
+     * null when the text is missing, blank or not a JSON object, so a malformed reply counts as a
+     * failed request instead of ending the task with an exception.
+     */
+    private StatusResponse parseResponse(String raw, int statusCode) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        StatusResponse parsed;
+        try {
+            parsed = new Gson().fromJson(raw, StatusResponse.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "e.printStackTrace() " + e.toString());
+            return null;
+        }
+        if (parsed != null) {
+            parsed.httpStatus = statusCode;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onPostExecute(StatusResponse response) {
 
@@ -175,8 +226,10 @@
         }
 
         Log.d(TAG, "onPostExecute " + response + "::" + type);
-        // The response is null when the request failed, and the fragment receives that null
-        // together with the type.
+        // The response is null when the request failed without a usable reply: an I/O failure,
+        // a missing, blank or malformed body, or an error status whose body carries neither
+        // status nor message. The fragment receives that null together with the type. An error
+        // reply that does carry them reaches the fragment with isHttpSuccess() returning false.
         gamificationCouponFragment.setRedemptionResult(response, type);
     }
 
@@ -201,10 +254,22 @@
 
     /**
      * Gson maps the status and message keys of the reply onto these fields; absent keys stay null.
+     * httpStatus is not part of the reply body: it holds the HTTP status code of the reply and is
+     * transient, so Gson neither reads nor writes it.
      */
     class StatusResponse {
         public String status;
         public String message;
+        public transient int httpStatus;
+
+        /**
+         * True when the server accepted the request at the HTTP level, that is with a status
+         * below 400. A reply read from an error body keeps the server's status and message but
+         * returns false here.
+         */
+        public boolean isHttpSuccess() {
+            return httpStatus < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 
 }
